The paged name search and the fuzzy name search cannot be run without a filter. Passing "%" still skips rows whose Name is NULL. Please let a null or empty name list mean "no name filter" in both searches, so a list screen can page through every area.

Both getNowPageInfo and findByMHName always pass the fixed selection "Name like ?" and hand the caller's name array straight to sdb.query as the bind arguments. Because the filter is mandatory, a caller can only widen it with a wildcard. With name = {"%"}, SQLite evaluates NULL LIKE '%' as NULL, so any area whose Name column is NULL never appears. A null array leaves the placeholder unbound, and that probably binds NULL and matches no row at all. So there is no honest way to ask either method for "everything, paged and sorted the way this method sorts".

I could add a separate paging method without a filter. That would need a new entry on the AreaCityDao interface and a second copy of the cursor-mapping loop. The smaller and more natural fix is to treat a missing pattern as a missing filter. Before each query I build the selection in a local variable: "Name like ?" by default, and null together with null bind arguments when name is null or has length zero. The rest of each method stays as it is: the columns, orderBy and limits in getNowPageInfo, "id desc" in findByMHName, and the cursor loop. I update the comment above each query so it describes a null or empty name, and in getNowPageInfo so it no longer says name must hold exactly one value.

The two searches should behave the same on this point, so both get the same check. An empty string inside a one-element array is not treated specially. {""} still means LIKE '', which matches only rows whose Name is exactly empty, as it does today. Callers that pass a real pattern, such as AreaCityServiceImpl going through the interface, are unaffected. Reassigning the name parameter to null is local and does not touch the caller's array.

Take getNowPageInfo with name = {"%ab%"}, orderBy "Sequence" and limits "0,10". It returns the same first ten matches before and after the change. With name = null and the same arguments, it probably returns nothing today, and afterwards it returns the first ten rows of areas by Sequence, including rows with a NULL Name. A test should check three things: a null name and an empty array both return all rows, including a NULL-named one; limits is still honoured; and a pattern search result is unchanged.

@@ -89,10 +89,16 @@
 	public List<AreaCity> getNowPageInfo(SQLiteDatabase sdb, String[] name, String orderBy, String limits) {
 		List<AreaCity> list = new ArrayList<AreaCity>();
 		if(sdb.isOpen()){
-			// name must hold exactly one value and carries its own wildcards, e.g.
-			// "%ab%". limits is the LIMIT clause: "20,10" skips 20 rows and returns the next 10. A
+			// name holds one value that carries its own wildcards, e.g. "%ab%"; a null or empty
+			// name drops the filter so every row is paged, including rows whose Name is NULL.
+			// limits is the LIMIT clause: "20,10" skips 20 rows and returns the next 10. A
 			// null orderBy leaves the order undefined.
-			Cursor cursor = sdb.query("areas",new String[]{"Id","Name","ParentId","Sequence"},"Name like ?",name,null,null,orderBy,limits);
+			String selection = "Name like ?";
+			if(name==null || name.length==0){
+				selection = null;
+				name = null;
+			}
+			Cursor cursor = sdb.query("areas",new String[]{"Id","Name","ParentId","Sequence"},selection,name,null,null,orderBy,limits);
 			while(cursor.moveToNext())
 			{
 				AreaCity area = new AreaCity();
@@ -185,9 +191,15 @@
 	public List<AreaCity> findByMHName(SQLiteDatabase sdb, String[] name) {
 		List<AreaCity> list = new ArrayList<AreaCity>();
 		if(sdb.isOpen()){
-			// The caller supplies the wildcards, e.g. "%ab%". "id desc" returns the highest Id
+			// The caller supplies the wildcards, e.g. "%ab%"; a null or empty name drops the
+			// filter and returns every row. "id desc" returns the highest Id
 			// first, because SQLite column names ignore case.
-			Cursor cursor = sdb.query("areas",new String[]{"Id","Name","ParentId","Sequence"},"Name like ?",name,null,null,"id desc");
+			String selection = "Name like ?";
+			if(name==null || name.length==0){
+				selection = null;
+				name = null;
+			}
+			Cursor cursor = sdb.query("areas",new String[]{"Id","Name","ParentId","Sequence"},selection,name,null,null,"id desc");
 			while(cursor.moveToNext())
 			{
 				AreaCity area = new AreaCity();
